The long-term meteogram always marks its first step as the current time, whatever the clock says. The long-term series often starts some hours or days before the moment it is viewed, so the "now" marker can sit on a step that has already passed. The current position should be the long-term step that contains the present moment, kept within the series at both ends. It should also be possible to pin "now" to a fixed moment, for example when drawing a past forecast or in tests. The wrapper should keep working unchanged for code that builds it from a forecast alone.

Today the wrapper hands every series accessor through to the long-term variants on `ForecastData`: start time, values, length, step hours, min/max, icons and night flags. The one value it does not take from the data is `getCurrentTimeIndex`, which returns the constant 0. Its comment says so openly: "The first long-term step is always treated as the current time." The header comment of the class says the same: "the current index is fixed at 0". That is the gap. The meteogram code shares `IForecastData` between the short and long series, so it will probably use this index to place a "now" marker or to decide which steps count as past. For the long-term series that index is wrong whenever the series started before the moment of viewing.

The cause is simply that the wrapper never relates the series to a clock. Yet everything needed for that is already among the accessors it calls: `getLongTermForecastStartTime()` gives the time of index 0, `getLongTermForecastStepHours()` gives the spacing, and `getLongTermForecastLength()` gives the number of steps. The current step is therefore the whole number of steps that fit between the start time and now. It is clamped so that it never leaves the series.

I want "now" to be replaceable. A wrapper that always reads the system clock is hard to test, and it cannot draw a stored forecast as it looked at the time. So I add a second constructor that takes a reference `Date`. The existing one-argument constructor chains to it with null, and null means "use `System.currentTimeMillis()` at the time of each call". That matches the note on the `forecast` field: every call delegates, so results reflect the state at call time. The clock should be read per call too, not frozen at construction, because a wrapper that is kept alive across an hour boundary would otherwise drift. The reference date is copied defensively, because `Date` is mutable and a caller changing it later should not move the marker.

One alternative the code suggests is to round to the nearest step instead of flooring. A long-term step stands for an interval beginning at its own time, though, so the step that "contains" now is the floor of the offset divided by the step length. Rounding would jump to the next step halfway through the current one. Another alternative is to compare against each step's time one by one. Since the series is evenly spaced by `getLongTermForecastStepHours()`, a division is exact and cheap, so there is no need for a loop.

The edge cases follow from the accessors. The start time may be null if no long-term part was loaded. The length may be 0, and the step hours may be 0 or negative in an empty or malformed forecast. In all those cases dividing is meaningless, and the old answer of 0 is the safest. If now lies at or before the start time, the offset is not positive and the index is 0, as before. If now lies beyond the last step, the index is clamped to `length - 1`, so the meteogram code never gets an index outside the arrays it reads with `getParamValue`.

I convert the step to milliseconds with a `long` constant for one hour. That keeps `getLongTermForecastStepHours()` times the constant in `long` arithmetic with no int overflow. The quotient is a `long`, and after `Math.min` with `length - 1` it fits safely in an `int`.

A worked example: start time 06:00, step 6 hours, length 40, and the reference time 20:30 on the same day. The offset is 14.5 hours, and 14.5 divided by 6 floors to 2, so the new index is 2, the step covering 18:00 to 24:00. The present code returns 0 and marks 06:00. With a reference time 264 hours after the start, the quotient is 44. That is past the end of a 40-step series, so the new code returns 39, where the present code still says 0. With a reference time of 05:00, before the start, both versions return 0.

The other methods stay as they are. The intensity and flake rules still come from the wrapped object's general methods, and I am not touching them. The header comment, however, says the index is fixed at 0, and the javadoc on `getCurrentTimeIndex` says the first step is always treated as current. Both become false, so I rewrite them to describe the containing step, the clamping and the fallback to 0. I put the small helper that turns a moment into an index next to `getForecastStepHours`, since it is built on the step spacing.

For callers the visible change is the value of `getCurrentTimeIndex` for a long-term series that started in the past. Construction with a single `ForecastData` still compiles and works, and the new constructor is an addition. No stored format or setting is involved. The index is computed on the fly from data the wrapper already reads.

Tests should build a `ForecastData` with a known long-term start, step and length, and use the new constructor with fixed reference times. They should check a time before the start (0), exactly at the start (0), mid-step (the floored index, as in the 20:30 example), exactly on a later step boundary (that step's index), and beyond the end (the last index). They should also cover a forecast with a null start time or zero step hours, where the result must be 0. A further case should show that a reference `Date` changed after construction does not affect the result.

@@ -2,7 +2,8 @@
  * Exposes the long-term part of a ForecastData through IForecastData, so the same meteogram code
  * can draw both series. Series data (start time, values, length, step, min/max, icons, night
  * flags) comes from the matching long-term accessors. The intensity and flake rules are the
- * wrapped object's general methods, and the current index is fixed at 0.
+ * wrapped object's general methods. The current index is the long-term step that contains the
+ * current time (or a reference time given at construction), kept within the series.
  */
 package org.velrolia.klara.common;
 
@@ -17,8 +18,25 @@
      */
     private ForecastData forecast;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Moment treated as the current time when locating the current step, or null to read the
+     * system clock at the time of each call.
+     */
+    private final Date referenceTime;
+
     public LongTermForecastDataWrapper(ForecastData forecast) {
+        this(forecast, null);
+    }
+
+    /**
+     * Creates a wrapper that treats the given moment as the current time, for example to draw a
+     * forecast as it looked at a fixed time. A null reference time means the system clock.
+     */
+    public LongTermForecastDataWrapper(ForecastData forecast, Date referenceTime) {
         this.forecast = forecast;
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     @Override
@@ -39,6 +57,25 @@
     @Override
     public int getForecastStepHours() {
         return forecast.getLongTermForecastStepHours();
+    }
+
+    /**
+     * Returns the index of the long-term step that contains the given moment, clamped to the
+     * series. Without a start time, a positive step or any steps, the first step is used.
+     */
+    private int indexOf(long millis) {
+        Date start = forecast.getLongTermForecastStartTime();
+        int length = forecast.getLongTermForecastLength();
+        long stepMillis = forecast.getLongTermForecastStepHours() * MILLIS_PER_HOUR;
+        if (start == null || length <= 0 || stepMillis <= 0) {
+            return 0;
+        }
+        long offset = millis - start.getTime();
+        if (offset <= 0) {
+            return 0;
+        }
+        long index = offset / stepMillis;
+        return (int) Math.min(index, length - 1);
     }
 
     @Override
@@ -96,10 +133,12 @@
     }
 
     /**
-     * The first long-term step is always treated as the current time.
+     * Returns the long-term step that contains the current time, or the reference time given at
+     * construction. Before the series starts this is the first step, after it ends the last one.
      */
     @Override
     public int getCurrentTimeIndex() {
-        return 0;
+        long now = referenceTime != null ? referenceTime.getTime() : System.currentTimeMillis();
+        return indexOf(now);
     }
 }
